A shop entry's position uses -1 to mean "not set", but only the exact value -1 is treated that way. Any other negative position, such as -2 or a large negative sentinel coming from the server, is accepted as a real position. It is written to the Items table and, because the queries sort positions in ascending order, it jumps ahead of every genuinely positioned entry. It also overwrites a stored position that should have been kept. Every negative position should count as unset, however it reaches the entry, and the comments should say so.

Today `position` starts at -1 and `setPosition` stores whatever it is given. `getPosition` returns the field unchanged. The comments give -1 a special meaning: it marks an unset position, and when `insertProduct` replaces a row with an entry still at -1, the stored position is kept. The header comment states outright that setters accept any value. Nothing stops a caller, or the data feeding the bean, from putting -2 or -100 into the field.

The consumer of this value is the Items table writer. I know it does `values.put(..., item.getPosition())` only under `if (item.getPosition() != -1)`. That check is an exact comparison with -1. So a position of -3 passes it and is written to the column as -3. The field comment says the Items queries sort ascending on the stored value, so lower positions come first. A row stored at -3 therefore sorts before a row at 0, the smallest real position. It also replaces whatever position the row had before, which an unset position is supposed to preserve.

The cause is the mismatch between the meaning "negative means no position" and the test "exactly -1 means no position". A server that sends -1 works. A server or a caller that uses any other negative value to mean "none" silently gets the wrong ordering and loses the stored position.

There are two places where I could close the gap. One is the writer's check, changed to `< 0`. That only fixes one caller and leaves the bean reporting a negative position as if it were meaningful to anyone else who reads it. The other is the bean itself, so that the only negative value a `ShopEntry` ever reports is -1. I prefer the bean: it is the type that defines what a position is, and the writer's existing `!= -1` check then becomes correct without being touched.

Normalising only in `setPosition` is not quite enough. Entries under this model package are probably filled from server responses. A reflection-based JSON binder typically writes the field directly without calling the setter, so a negative value could still land in `position` untouched. I therefore fold negatives to -1 in both places. `setPosition` stores -1 for any negative argument. `getPosition` returns -1 whenever the field is below zero. The getter is what the writer calls, so it is the line that actually protects the table. The setter keeps the field itself consistent for anyone reading it through the bean.

To stop the literal -1 drifting between comments and code, I introduce a public constant for the unset position. It is used for the field's initial value and in both accessors. Its value must remain -1, because the writer compares against the literal -1. I note that in the constant's comment so nobody changes one without the other. Adding a public static constant is compatible: every existing caller still compiles and still sees -1 for an unset entry.

Some behaviour stays exactly the same. Non-negative positions pass through unchanged: `setPosition(0)` gives 0 and `setPosition(7)` gives 7, both before and after. A freshly constructed entry still reports -1. `setPosition(-1)` still reports -1, and the writer still leaves the column alone. The only observable difference is for negative values other than -1.

Two examples show that difference. With `setPosition(-3)` today, `getPosition()` returns -3. The writer puts -3 into the position column, and the entry sorts before everything at 0 and above. After the change, `getPosition()` returns -1, the writer skips the column, and when the row is replaced its stored position is kept. Similarly, an entry whose field was set directly to `Integer.MIN_VALUE` reports -1 after the change instead of that extreme value.

One edge case needs attention. If the reading side of the table builds entries through `setPosition`, any row already stored with a negative position other than -1 will now read back as unset. That is probably what such a row always meant, and re-inserting it keeps the stored value rather than spreading the bad number. Still, it is a visible difference for existing data and worth checking against the table's read path. The column format itself does not change.

The comments have to follow the code. The file header currently says setters accept any value and that position starts at -1. The class comment says "-1 means not set", and the field comment describes only -1 as unset. I rewrite all three to say that any negative position is treated as unset and reported as -1. A test should pin down several cases: `setPosition(-3)` and `setPosition(Integer.MIN_VALUE)` both give `getPosition() == -1`, `setPosition(0)` gives 0, and inserting an entry set to -3 over an existing row leaves that row's stored position intact.

@@ -1,16 +1,24 @@
 /*
  * Mutable bean shared by ShopItem and ShopProduct that carries every column of an Items row;
  * ItemsTable writes and reads it whole, so a field added here needs a matching column written and
- * read there. Setters accept any value: ints and booleans start at 0 and false, strings at null,
- * and position alone starts at -1. No equals or hashCode is defined, so two entries compare by
+ * read there. Setters accept any value, except that setPosition folds every negative value into
+ * NO_POSITION (-1): ints and booleans start at 0 and false, strings at null, and position alone
+ * starts at NO_POSITION. No equals or hashCode is defined, so two entries compare by
  * identity, and ItemsTableTest compares them through their getters instead.
  */
 package mobi.zenraria.ru.serverapi.model;
 
 /**
- * An entry of the shop, as stored in the Items table. position -1 means not set.
+ * An entry of the shop, as stored in the Items table. position NO_POSITION (-1) means not set; any
+ * other negative position is treated and reported the same way.
  */
 public class ShopEntry {
+    /**
+     * The position of an entry whose position is not set. ItemsTable leaves the position column
+     * out of its values when it sees -1, so this must stay -1 to match the check there.
+     */
+    public static final int NO_POSITION = -1;
+
     /**
      * An int key; insertProduct treats an entry with the same id and type as the same row and
      * replaces it, as ItemsTableTest checks.
@@ -30,11 +38,13 @@
     private int available;
     private int paymentId;
     /**
-     * -1 marks an unset position. When insertProduct replaces a row with an entry still at -1, the
-     * stored position is kept. The Items queries sort ascending on the stored value, so lower
-     * positions come first.
-     */
-    private int position = -1;
+     * NO_POSITION (-1) marks an unset position, and any other negative value means the same. When
+     * insertProduct replaces a row with an entry still at NO_POSITION, the stored position is kept.
+     * The Items queries sort ascending on the stored value, so lower positions come first; a
+     * negative position other than -1 would slip past the unset check, be written, and sort ahead
+     * of every real position, which is why the accessors fold it into NO_POSITION.
+     */
+    private int position = NO_POSITION;
     private boolean hit;
     private boolean special;
     private boolean purchased;
@@ -128,12 +138,21 @@
         this.paymentId = paymentId;
     }
 
+    /**
+     * Returns the position, or NO_POSITION when none is set. The result is never below -1, even
+     * if the field was filled without going through setPosition.
+     */
     public int getPosition() {
-        return position;
-    }
-
+        return position < 0 ? NO_POSITION : position;
+    }
+
+    /**
+     * Sets the position. Zero and above are kept as given; any negative value, not only -1, marks
+     * the position as unset and is stored as NO_POSITION, so it never reaches the Items table as a
+     * real position.
+     */
     public void setPosition(int position) {
-        this.position = position;
+        this.position = position < 0 ? NO_POSITION : position;
     }
 
     public boolean isHit() {
